The amount check in the add-bill presenter accepts more than it should. A signed amount such as "-3" is saved as a negative bill. "0" is saved, and so is "12.345" with three decimal places. An amount too large for a float to keep to the cent is saved with a different value than the one typed. Surrounding spaces make a valid amount fail. A type position past the end of the pay or income list throws instead of asking the user to pick a type. Every invalid entry should get the existing toasts, and no bill should be saved.

Today addBill runs three checks before it calls the model. An empty amount shows MSG_MONEY_ERROR. A negative positionId shows MSG_CHOOSE_TYPE. Then isDoubleOrFloat tests the text against ^[-\+]?[.\d]*$. That pattern is only a character filter. It allows an optional sign followed by any run of digits and dots. Strings like "1.2.3", "." and "+" get through, and Float.valueOf then throws on them. The try/catch turns that into the money toast. The real gaps are the strings that get through the filter and also parse.

A sign is the clearest case. "-3" matches the pattern and becomes -3.0f. The comment above Float.valueOf says it "reaches the model unchanged", so the bill is stored as a negative amount. The type already tells pay from income, so a negative value can only be a typing mistake. "0" and "0.00" are accepted too and produce a bill worth nothing. Nothing limits the number of decimal places, so "12.345" is stored as 12.345f. Because the value is a float, large amounts lose cents without any warning. "1234567.89" becomes 1234567.875f, which reads back as 1234567.88.

There are two smaller problems. The money string is never trimmed, so " 12" fails the pattern and the user is told the amount is wrong. The type name is read with getStringArray(...)[positionId], and only the lower bound was ever checked. The comment says positionId "must be below the chosen array's length", but nothing enforces that. A position past the end throws ArrayIndexOutOfBoundsException out of addBill. Both fragments that build this presenter probably pass a position taken from a grid of the same arrays. Still, a stale position after the list resources change would crash the screen rather than show a toast.

I want one parsing step that either gives back the exact float to store or rejects the text. The pattern becomes a real grammar: ^(\d+(\.\d{0,2})?|\.\d{1,2})$. That is digits with an optional dot and up to two fractional digits, or a dot followed by one or two digits. "12", "12.", "12.5", "12.50" and ".5" pass. Signs, a lone dot, repeated dots, commas and a third decimal do not. I compile it once into a static Pattern rather than on every call as the old helper did.

After the pattern matches, I parse the text with BigDecimal. Its string constructor accepts both "12." and ".5", so no padding is needed. The pattern has already excluded exponents, so the grammar difference from Float.valueOf does not matter. A signum of zero or less is rejected, which covers "0", "0.0" and ".00". Then I take floatValue() and check that it still means the typed amount. I widen the float to an exact BigDecimal, round it HALF_UP to two places and compare it with the parsed amount. compareTo ignores scale, so "12.50" equals 12.5. A digit string long enough to overflow gives Infinity, and the BigDecimal constructor would throw on that. So Float.isInfinite is tested first, and the || short-circuits before that constructor runs.

I considered just capping the integer part at a fixed digit count. That cap would be a guess, though. The round-trip check states the real rule: the stored float must round back to the typed cents. With it, 99999.99 is accepted, because the nearest float is 99999.9921875, which rounds to .99. 1234567.89 is rejected, because 1234567.875 rounds to .88. I also considered switching the model to BigDecimal or to long cents. The model's signature and the stored format are outside this presenter, and saved data may depend on them, so the float stays the value handed over.

In addBill, I trim the text once, keeping a null check because TextUtils.isEmpty accepts null. The trimmed text feeds both the empty check and the parser. The order stays empty amount, negative position, then amount. After those, I fetch the chosen string array once, compare positionId with its length, and show MSG_CHOOSE_TYPE when it is past the end. This reuses an existing message that already means "pick a type". The type==1 rule for pay versus income is unchanged. With the try/catch and the trailing else gone, the model call moves up one level of nesting, and its callback is unchanged. It still posts AddBillEvent and calls onSuucess only on RESULT_OK, and otherwise shows msg.

There is one order change a caller might notice. A blank string of spaces with a negative positionId used to fall through the empty check and get the type toast. Now the trimmed empty check catches it first, and the user sees the money toast. That matches what the empty-amount check is meant to do. The class comment says the amount only has to parse as a float, and the addBill comment lists three checks. Both become false, so I rewrite them along with the helper's description.

Some examples. Under the present lines "-3" stores -3.0f; under the new lines it shows MSG_MONEY_ERROR. "12.345" stores 12.345f now and is rejected afterwards. "12.3" stores 12.3f both times, because the widened 12.3f rounds to 12.30. " 8 " is rejected now and stores 8.0f afterwards. "1.2.3" gets the money toast in both cases, only earlier. With positionId 40 against a shorter pay list, the present code throws and the new code shows MSG_CHOOSE_TYPE without calling the model.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode has been on Android since the first API level. Nothing public changes. addBill keeps its signature, and the removed helper was private. The model still receives a float. I unbox from the Float that parseAmount returns, and a null result never reaches that line.

A test should pin down the accepted forms "12", "12.", ".5" and "12.50". It should pin down rejection of "-3", "+3", "0", ".00", "12.345", "1,5", "." and "1234567.89", all with MSG_MONEY_ERROR and no model call. It should check that surrounding whitespace is trimmed before parsing. It should check that positionId equal to the list length gets MSG_CHOOSE_TYPE rather than an exception. A boundary case of 99999.99 should show that an amount the float can still hold to the cent is accepted.

@@ -1,6 +1,7 @@
 /*
- * Validates a bill typed into the add-bill view and, once the amount parses as a float, passes it
- * with its type name to AddBillModel. On a RESULT_OK callback it posts an AddBillEvent on the
+ * Validates a bill typed into the add-bill view and, once the amount is a positive decimal with at
+ * most two fractional digits that a float holds to the cent, passes it with its type name to
+ * AddBillModel. On a RESULT_OK callback it posts an AddBillEvent on the
  * default EventBus and calls the view's success method. Any other result code shows the model's
  * message as a toast. The model is created in the constructor and set to null in onDestroy, so
  * addBill has to run before onDestroy.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -39,24 +42,43 @@
     }
 
     /**
-     * Accepts an optional sign followed by any mix of digits and dots, including none. So "12.5"
-     * and "-3" pass, but "1.2.3", "." and "+" pass too, and Float.valueOf then throws on them,
-     * which addBill catches.
+     * Amounts are plain decimals with at most two fractional digits: "12", "12.", "12.5", "12.50"
+     * and ".5" match, while signs, a lone ".", repeated dots and any other character do not.
      */
-    private static boolean isDoubleOrFloat( String  str ){
-        String reg = "^[-\\+]?[.\\d]*$";
-        return Pattern.compile(reg).matcher(str).matches();
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+    /**
+     * Turns the typed amount into the float the model stores, or returns null when the text is not
+     * a valid amount. Zero is rejected, and so is any amount the float cannot hold to the cent,
+     * because the bill would otherwise be saved with a different value than the one typed.
+     */
+    private static Float parseAmount(String text){
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0){
+            return null;
+        }
+        float value = amount.floatValue();
+        if(Float.isInfinite(value)
+                || new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).compareTo(amount) != 0){
+            return null;
+        }
+        return value;
     }
 
     /**
-     * The checks run in a fixed order: empty amount, then a negative positionId (no type picked),
-     * then the amount pattern. The first check that fails shows its toast and ends the call.
+     * The amount is trimmed first. The checks then run in a fixed order: empty amount, then a
+     * negative positionId (no type picked), then the amount itself, then a positionId past the end
+     * of the chosen type list. The first check that fails shows its toast and ends the call.
      */
     @Override
     public void addBill(Context context, int userId, int type, int accountBookId, String money
             , int accountsId, Date time, int objectId, int positionId, String note) {
         //验证数据
-        if(TextUtils.isEmpty(money)){
+        String amountText = money == null ? null : money.trim();
+        if(TextUtils.isEmpty(amountText)){
             mView.showToast(Constants.MSG_MONEY_ERROR);
             return;
         }
@@ -64,37 +86,34 @@
             mView.showToast(Constants.MSG_CHOOSE_TYPE);
             return;
         }
-        if(isDoubleOrFloat(money)){
-            float value;
-            try {
-                // A signed amount such as "-3" becomes -3.0f here and reaches the model unchanged.
-                value = Float.valueOf(money);
-            } catch (NumberFormatException e) {
-                mView.showToast(Constants.MSG_MONEY_ERROR);
-                return;
+        // Rejects signs, zero, more than two decimals and amounts the float cannot keep to the cent.
+        Float value = parseAmount(amountText);
+        if(value == null){
+            mView.showToast(Constants.MSG_MONEY_ERROR);
+            return;
+        }
+        // type 1 reads the pay list and any other value the income list.
+        String[] typeNames = type == 1 ? context.getResources().getStringArray(R.array.pay_list) : context.getResources().getStringArray(R.array.income_list);
+        if(positionId >= typeNames.length){
+            mView.showToast(Constants.MSG_CHOOSE_TYPE);
+            return;
+        }
+        String typeName = typeNames[positionId];
+        // The bill is saved with both positionId and the typeName read from resources. The
+        // callback decides what the view sees.
+        model.addBill(userId, type, accountBookId, value, accountsId, time, objectId, positionId, typeName, note , new ICallBack<Void>() {
+            @Override
+            public void onResult(int code, String msg, Void data) {
+                if(code == Constants.RESULT_OK){
+                    // The event is posted only on RESULT_OK, so other subscribers hear of a
+                    // new bill just when the model reports success.
+                    EventBus.getDefault().post(new AddBillEvent());
+                    mView.onSuucess();
+                }else{
+                    mView.showToast(msg);
+                }
             }
-            // type 1 reads the pay list and any other value the income list; positionId must be
-            // below the chosen array's length.
-            String typeName = type == 1 ? context.getResources().getStringArray(R.array.pay_list)[positionId] :context.getResources().getStringArray(R.array.income_list)[positionId];
-            // The bill is saved with both positionId and the typeName read from resources. The
-            // callback decides what the view sees.
-            model.addBill(userId, type, accountBookId, value, accountsId, time, objectId, positionId, typeName, note , new ICallBack<Void>() {
-                @Override
-                public void onResult(int code, String msg, Void data) {
-                    if(code == Constants.RESULT_OK){
-                        // The event is posted only on RESULT_OK, so other subscribers hear of a
-                        // new bill just when the model reports success.
-                        EventBus.getDefault().post(new AddBillEvent());
-                        mView.onSuucess();
-                    }else{
-                        mView.showToast(msg);
-                    }
-                }
-            });
-        }else{
-            // Reached when the pattern rejects the amount, for example "12a" or "1,5".
-            mView.showToast(Constants.MSG_MONEY_ERROR);
-        }
+        });
 
     }
 }
